When one of our checks on a mob throws, whether during item pickup, armor equipping or the sun burn test, the bare exception escapes from inside Mob. Nothing says which check was running, which mob class was involved, or which item or slot was being handled, so the crash is hard to trace. Such failures should still stop the call, but as an IllegalStateException that names the hooked method, the mob's class and what was being decided, with the original exception as its cause. Results must stay the same when nothing throws.

The three hooks all run at the head of a Mob method and decide something before vanilla gets its turn. The pickup and equip hooks ask blockArmorEquip, and the sun burn hook asks CatacombsReliquaryItem.isFireImmune and then hasArmorEnhancement. None of these calls has any handling around it, so whatever a check throws goes straight out through canHoldItem, setItemSlot or the sun burn test to whoever called the mob.

That is awkward because of where the code ends up. A mixin is merged into its target, so the failing frames belong to Mob, and the exception text is whatever the innermost call happened to say. A NullPointerException from an enhancement accessor tells the reader nothing about the item on offer, the slot it was headed for or the concrete mob class. The last point matters most, since hasArmorEnhancement is an interface method and the fault probably lies in one particular implementer.

I considered swallowing the failure and letting vanilla carry on. For the sun burn test that looks tempting, because a mob burning when it should not is milder than a crash. But it would hide a real defect, and an enhanced mob would quietly start wearing armor, which is exactly what these hooks exist to prevent. It would also need some way to avoid repeating a report on every call. Rethrowing with context keeps the failure as loud as it is now and only makes it readable.

I also considered one catch inside blockArmorEquip, as both armor hooks go through it. It does not know which hook called it, nor the target slot, because it works only from the mob and the stack. Passing those in as text would mean building a string on every pickup and equip just in case something fails. Catching in each hook lets the detail be put together only once something has gone wrong, and blockArmorEquip keeps its signature and its logic.

Each catch therefore covers only the decision, with the result held in a local boolean, and the setReturnValue and cancel calls stay outside it. The sun burn hook gets two separate catches, because fire immunity and armor enhancement are different pieces of code and the message should say which one broke. The order is kept: fire immunity is decided first and returns early, so the enhancement check is still not reached for an immune mob.

Take setItemSlot with slot HEAD and a null stack while Config.enableArmorEnhancement is on. Today stack.m_41619_() raises a NullPointerException that leaves the hook as it is. With the new handling the caller gets an IllegalStateException reading "Mixin hook in Mob.setItemSlot failed for com.example.TestMob (slot HEAD, stack null)", assuming that is the mob's class, and the NullPointerException is its cause. With the flag off, the same call still returns false from blockArmorEquip before the stack is touched, and nothing is thrown. For the sun burn test, if hasArmorEnhancement throws an IllegalArgumentException saying "bad level", that text alone is what escapes now; afterwards the outer message ends in "(armor enhancement check)" and "bad level" sits in the cause.

Building the message must not fail in its own right. A stack that breaks blockArmorEquip may well break when printed too, and an exception thrown inside the catch would replace the one worth seeing. So the stack is described through a small guard that falls back to naming the class of the printing failure. For the mob I use only its class name, since its own toString may lean on the state that just failed.

I catch RuntimeException and not Throwable. Errors such as an AbstractMethodError from a mismatched implementer, or running out of memory, pass through unwrapped as they do now. The one visible difference for callers is the type: code that catches a specific runtime exception from these methods would now have to look at the cause. I think that is unlikely to exist, but it is worth a search through the program. The existing test that MobMixin is assignable to IMobEnchantable is unaffected, as the class declaration does not change.

A test should use a mob whose hasArmorEnhancement throws and check, for each of the three hooks, that an IllegalStateException appears, that its message holds the hooked method name and the mob's class, and that getCause is the very same exception object. One case should use a stack whose toString throws and confirm that the original cause survives. Another should confirm that a mob with working checks gets the same answers as before.

@@ -33,7 +33,14 @@
     @Inject(method = "canHoldItem", at = @At("HEAD"), cancellable = true, remap = true)
     private void blockEnhancedArmorPickup(net.minecraft.world.item.ItemStack stack,
                                           CallbackInfoReturnable<Boolean> cir) {
-        if (blockArmorEquip((Mob) (Object) this, stack)) {
+        Mob mob = (Mob) (Object) this;
+        boolean blocked;
+        try {
+            blocked = blockArmorEquip(mob, stack);
+        } catch (RuntimeException ex) {
+            throw hookFailure("canHoldItem", mob, "stack " + describeStack(stack), ex);
+        }
+        if (blocked) {
             cir.setReturnValue(false);
         }
     }
@@ -43,9 +50,16 @@
                                          net.minecraft.world.item.ItemStack stack, CallbackInfo ci) {
         // Both the target slot and the item's own slot must be armor types, so hand slots are
         // never blocked here.
-        if ((slot.m_20743_() ==
-             net.minecraft.world.entity.EquipmentSlot.Type.ARMOR) &&
-            blockArmorEquip((Mob) (Object) this, stack)) {
+        Mob mob = (Mob) (Object) this;
+        boolean blocked;
+        try {
+            blocked = slot.m_20743_() == EquipmentSlot.Type.ARMOR &&
+                      blockArmorEquip(mob, stack);
+        } catch (RuntimeException ex) {
+            throw hookFailure("setItemSlot", mob,
+                              "slot " + slot + ", stack " + describeStack(stack), ex);
+        }
+        if (blocked) {
             // Cancelling drops the whole equip call, so the slot keeps whatever it held before.
             ci.cancel();
         }
@@ -57,15 +71,47 @@
 
         // Fire immunity wins first and returns, so the enhancement check below never runs for such
         // mobs.
-        if (CatacombsReliquaryItem.isFireImmune(mob)) {
+        boolean fireImmune;
+        try {
+            fireImmune = CatacombsReliquaryItem.isFireImmune(mob);
+        } catch (RuntimeException ex) {
+            throw hookFailure("isSunBurnTick", mob, "fire immunity check", ex);
+        }
+        if (fireImmune) {
             cir.setReturnValue(false);
             return;
         }
 
         // Enhancement-based sun immunity applies only while the config flag is on.
-        if (Config.enableArmorEnhancement && mob instanceof IArmorEnhanceable e &&
-            e.hasArmorEnhancement()) {
+        boolean enhanced;
+        try {
+            enhanced = Config.enableArmorEnhancement && mob instanceof IArmorEnhanceable e &&
+                       e.hasArmorEnhancement();
+        } catch (RuntimeException ex) {
+            throw hookFailure("isSunBurnTick", mob, "armor enhancement check", ex);
+        }
+        if (enhanced) {
             cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Builds the exception a hook throws when one of its checks fails. The message names the hooked
+     * method, the mob's class and what was being decided. The original failure is the cause.
+     */
+    private static IllegalStateException hookFailure(String hook, Mob mob, String detail,
+                                                     RuntimeException cause) {
+        // Only the class is used, as the mob's toString may rely on the state that just failed.
+        return new IllegalStateException("Mixin hook in Mob." + hook + " failed for " +
+                                         mob.getClass().getName() + " (" + detail + ")", cause);
+    }
+
+    // A stack that cannot be printed must not hide the failure being reported.
+    private static String describeStack(ItemStack stack) {
+        try {
+            return String.valueOf(stack);
+        } catch (RuntimeException ex) {
+            return "unprintable: " + ex.getClass().getName();
         }
     }
 
